Special maintenance on an assumed obligation always posts every movement of its type, whatever the amounts on the payment instruction are. An obligation with no moratorium interest, or with a null remunerative value, still sends a movement whose concepts carry zero or null to the accounting service. That leaves empty or malformed entries in the ledger. A movement should be posted only when its amount is neither null nor zero. The other movements of the same maintenance must still be posted in the same order. Unknown type codes must keep failing as they do now.

The use case turns a payment instruction and its obligation into accounting movements. The maintenance type code picks the chain. AC001 and PO001 each post three movements: principal, then remunerative, then moratorium. IDP001 posts only remunerative and then moratorium. Each movement goes through saveAccountingMovement, which builds an AccountingMovement with the special maintenance process, the creation scenario, the event, the product and a list of concepts, and hands it to accountingMovementService.generateAccountingMovement. Nothing looks at the amount on the way. The javadoc on buildAccountingConcept says so: values are passed through unchecked, so a null or zero amount ends up in the concept as is.

That is the weakness. A partial special maintenance is normal. An obligation may owe principal and remunerative interest and no moratorium at all, or the instruction may leave a component unset. In those cases the chain still calls generateAccountingMovement for the empty component. For the remunerative movement it is worse, because that movement carries two concepts, the type-specific one and the not-charged-to-client one, and both take the remunerative value. A zero remunerative value therefore posts two zero-valued concepts, and a null one posts two concepts with no value. The ledger then holds entries that represent nothing. If the downstream service rejects a null value, the whole chain fails halfway. Earlier movements stay posted, as the AC001 comment already notes.

Take AC001 with principal 500, remunerative 0 and moratorium null. Today the service is called three times: the principal event with one concept at 500, the remunerative event with two concepts at 0, and the moratorium event with one concept at null. After the change it is called once, for the principal event at 500. Take IDP001 with remunerative 0.00 and moratorium 20. Today there are two calls. After the change only the moratorium event is posted, with its single concept at 20.

I want the decision in one place, so it goes into saveAccountingMovement. Every movement of every type already funnels through it. It gains a BigDecimal amount parameter. When the amount is null or zero it returns Mono.empty() instead of calling the service. Because the chains are built with then, an empty completion simply lets the next Mono run. The order stays principal, remunerative, moratorium, and the failure behaviour stays the same: a real error from the service still stops the rest. A small static helper, hasAmountToPost, holds the test so that the meaning of "nothing to post" is written once.

The helper tests zero with signum rather than equals. BigDecimal.equals takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO. Amounts coming from a persisted instruction very likely carry a scale, so an equals check would silently miss them. signum() != 0 treats 0, 0.0 and 0.00 alike. Negative amounts still count as something to post. I do not want to hide a negative value behind a skip, because that would more likely be a data problem that should surface downstream as it does today.

The amount for each movement is the value its concepts are built from. That is getPrincipalValue for the principal event, getRemunerativeValue for the remunerative event and getMoratoriumValue for the moratorium event. For the remunerative movement this covers both concepts. accountingConceptValueNotChargedToClient always uses the remunerative value, so the two concepts of that movement are posted or skipped together. The three chain methods each pass that value as the new second argument. The concept-building methods themselves stay untouched.

I considered filtering inside the concept builders instead, returning an empty list or dropping a concept with no amount. That spreads the rule over eight methods. It could also leave a remunerative movement posted with one concept and not the other, or a movement posted with no concepts at all. Deciding from the concepts list inside saveAccountingMovement would need to read values back out of AccountingConcept, which this class never does. Rejecting the whole maintenance up front in validateMaintenanceTypeCode would turn a legitimate partial maintenance into an error. Skipping at the movement level is the option that matches what a movement is.

The concept lists are still built while the chain is assembled, even for a movement that will be skipped. That is harmless, because building them has no side effects and nothing reaches the service. The comment in the AC001 chain already says that all three calls to saveAccountingMovement happen while the chain is built. That remains true, and I extend it to say that a movement with a null or zero amount is skipped and the chain carries on. The PO001 comment says it shares the AC001 order and failure behaviour, which now includes the skip. The IDP001 comment about ignoring the principal value stays accurate.

Two comments would become false or incomplete. The buildAccountingConcept javadoc claims a null or zero amount ends up in the concept. That is still literally true of the concept object, but it is no longer posted, so I reword it to say the whole movement is dropped before posting. The class javadoc says the type code decides which events are posted. I add that a movement is posted only when its amount is neither null nor zero, because a caller of the public method will notice that difference.

One edge case needs care. If every amount relevant to the type is null or zero, the returned Mono<Void> completes empty without a single call to the service. For a Mono<Void> that is indistinguishable from success. I think that is right: there is nothing to account for. It does mean that callers relying on at least one movement per maintenance would see fewer calls. An unknown code such as CTN001 still reaches the error branch in validateMaintenanceTypeCode before any amount is looked at, so it keeps failing with the same message wrapped by onErrorMap. An AC001 call with non-zero amounts behaves exactly as before.

The empty-lookup path is unaffected. If the product modality or client is missing, the zip is still empty and nothing is posted, as the method comment describes. The new check only applies once a movement is about to be generated.

A test should pin down several things. AC001 with a zero moratorium posts exactly two movements, principal and remunerative, in that order. The remunerative movement is skipped entirely when its value is 0.00, with no lone not-charged-to-client concept posted. IDP001 with both amounts null completes without calling the service. A negative amount is still passed through. An existing test that blocks on AC001 with fully populated amounts should keep verifying three calls.

@@ -26,7 +26,8 @@
 
 /**
  * Posts the accounting movements of a special maintenance on an assumed obligation. The
- * maintenance type code decides which events are posted and with which concepts.
+ * maintenance type code decides which events are posted and with which concepts. A movement is
+ * posted only when its amount is neither null nor zero.
  */
 @RequiredArgsConstructor
 public class AssumeObligationAccountingMovementMaintenanceSpecialUseCase {
@@ -103,10 +104,24 @@
   }
 
   /**
+   * Zero is checked by sign, so scaled zeros such as 0.00 are also treated as nothing to post.
+   * Negative amounts are still posted.
+   */
+  private static boolean hasAmountToPost(BigDecimal amount) {
+    return amount != null && amount.signum() != 0;
+  }
+
+  /**
    * Every special maintenance movement shares the same process and the creation scenario. Only the
-   * event, the concepts and the product differ.
-   */
-  private Mono<Void> saveAccountingMovement(Long event, List<AccountingConcept> concepts, Long productId) {
+   * event, the concepts and the product differ. A movement whose amount is null or zero is not
+   * posted: the returned Mono completes empty so the chain goes on with the next movement.
+   */
+  private Mono<Void> saveAccountingMovement(Long event, BigDecimal amount, List<AccountingConcept> concepts,
+      Long productId) {
+
+    if (!hasAmountToPost(amount)) {
+      return Mono.empty();
+    }
 
     return accountingMovementService.generateAccountingMovement(AccountingMovement.builder()
         .product(productId)
@@ -126,16 +141,20 @@
     // The three movements run in order: principal, then remunerative, then moratorium. All three
     // calls to saveAccountingMovement happen while the chain is built. Each returned Mono is
     // subscribed only after the previous one completes. If one fails, the later ones are never
-    // posted and the earlier ones stay posted.
+    // posted and the earlier ones stay posted. A movement whose amount is null or zero is skipped
+    // and the chain goes on with the next one.
     return saveAccountingMovement(AccountingConstants.EVENT_PRINCIPAL_BALANCE_COMMERCIAL_ASSUMED,
+        accountingMovementSpecialMaintenance.getPrincipalValue(),
         accountingConceptPrincipalValueCommercialAssumed(accountingMovementSpecialMaintenance),
         accountingMovementSpecialMaintenance.getProductId())
 
         .then(saveAccountingMovement(AccountingConstants.EVENT_REMUNERATIVE_INTEREST_COMMERCIAL_ASSUMED,
+            accountingMovementSpecialMaintenance.getRemunerativeValue(),
             accountingConceptRemunerativeValueCommercialAssumed(accountingMovementSpecialMaintenance),
             accountingMovementSpecialMaintenance.getProductId()))
 
         .then(saveAccountingMovement(AccountingConstants.EVENT_MORATORIUM_INTEREST_COMMERCIAL_ASSUMED,
+            accountingMovementSpecialMaintenance.getMoratoriumValue(),
             accountingConceptMoratoriumValueCommercialAssumed(accountingMovementSpecialMaintenance),
             accountingMovementSpecialMaintenance.getProductId()));
 
@@ -189,14 +208,17 @@
     // Same order and failure behaviour as the AC001 chain, using the operational risk events and
     // concepts.
     return saveAccountingMovement(AccountingConstants.EVENT_PRINCIPAL_BALANCE_OPERATIONAL_RISK,
+        accountingMovementSpecialMaintenance.getPrincipalValue(),
         accountingConceptPrincipalValueOperationalRisk(accountingMovementSpecialMaintenance),
         accountingMovementSpecialMaintenance.getProductId())
 
         .then(saveAccountingMovement(AccountingConstants.EVENT_REMUNERATIVE_INTEREST_OPERATIONAL_RISK,
+            accountingMovementSpecialMaintenance.getRemunerativeValue(),
             accountingConceptRemunerativeValueOperationalRisk(accountingMovementSpecialMaintenance),
             accountingMovementSpecialMaintenance.getProductId()))
 
         .then(saveAccountingMovement(AccountingConstants.EVENT_MORATORIUM_INTEREST_OPERATIONAL_RISK,
+            accountingMovementSpecialMaintenance.getMoratoriumValue(),
             accountingConceptMoratoriumValueOperationalRisk(accountingMovementSpecialMaintenance),
             accountingMovementSpecialMaintenance.getProductId()));
   }
@@ -249,10 +271,12 @@
     // IDP001 posts no principal movement, only remunerative and then moratorium. The principal
     // value on the instruction is ignored for this type.
     return saveAccountingMovement(AccountingConstants.EVENT_REMUNERATIVE_INTEREST_LOST_REVENUE,
+        accountingMovementSpecialMaintenance.getRemunerativeValue(),
         accountingConceptRemunerativeValueLostRevenue(accountingMovementSpecialMaintenance),
         accountingMovementSpecialMaintenance.getProductId())
 
         .then(saveAccountingMovement(AccountingConstants.EVENT_MORATORIUM_INTEREST_LOST_REVENUE,
+            accountingMovementSpecialMaintenance.getMoratoriumValue(),
             accountingConceptMoratoriumValueLostRevenue(accountingMovementSpecialMaintenance),
             accountingMovementSpecialMaintenance.getProductId()));
   }
@@ -300,8 +324,8 @@
   }
 
   /**
-   * Values are passed through unchecked, so a null or zero amount on the payment instruction ends
-   * up in the concept as is.
+   * Values are passed through unchanged. A concept built from a null or zero amount is never
+   * posted, because saveAccountingMovement drops the whole movement before it reaches the service.
    */
   private AccountingConcept buildAccountingConcept(Long concept, BigDecimal value,
       String identificationClient, Long obligationId) {
